The check for a network whose SDK classes are missing is thin. With the maio classes hidden it confirms only that maio is off and that nend is still on. The other eight listed networks are never checked. Nothing shows that the hidden classes were actually requested, or that redefining the classes in a fresh loader does not disable maio by itself. Nothing confirms that every listed network is enabled when nothing is hidden.

I want the availability tests to show four things:
- hiding one network's classes turns off that network alone;
- the hidden classes were requested;
- every listed network is on in a normal build;
- every listed network is also on through the same kind of loader with nothing hidden.

The second test builds an anonymous class loader on top of the test's own loader. That loader refuses any name starting with "jp.maio." and defines AdapterAvailability and ThreadUtils afresh from the parent's class bytes. Everything else goes to the parent. It then calls the redefined isAdapterEnabled reflectively. It asserts true for "nend", false for "maio", and an empty version string for maio with a null Context.

The comment above those assertions says the missing classes affect only maio. The test only shows that for nend, though. NETWORKS lists ten networks and the first test shows all ten through the wrapper. The availability test never asks about adcolony, applovin, chartboost, ironsource, playableads, playable_inner_promotion, vk or facebook.

Take the present lines. If AdapterAvailability grouped maio's class lookup with, say, vk's, then vk would also go false under this loader. The test would still pass, because it asks "nend" → true and "maio" → false and nothing else. That is a real hole given the claim in the comment.

Two other things are assumed but never pinned down. The first is that maio comes out false because of the refused classes, not because of something else. The refusal throws ClassNotFoundException, but nothing records that the loader was asked for a jp.maio class at all.

The second assumption is that the redefinition is harmless. AdapterAvailability and ThreadUtils become separate classes with their own static state, and the test treats that as neutral. Nothing checks that a loader built the same way, but hiding nothing, still reports maio enabled. If that ever stopped holding, the maio → false assertion would pass for the wrong reason.

Finally, no test covers the plain case: the test's own AdapterAvailability, with every SDK on the classpath, reporting each listed network as enabled. The first test implies it, because every slot loads. But a failure there would show up as a load timeout, not as a clear availability assertion naming the network.

The inline anonymous loader is the awkward part. To build a second loader that hides nothing, I would have to copy all of its body. So I am moving it into a private static helper. The helper takes the parent loader, a list to record refused names, and any number of hidden prefixes. For each requested name it checks the prefixes, adds the name to the list and throws ClassNotFoundException on a match. The rest is what the inline code does today: the two classes under test are defined from the parent's bytes, and everything else is delegated. With no prefixes it hides nothing. The comments that explain the loader move with it, reworded for prefixes in general.

While moving it I also want the helper to return a class it has already defined, using findLoadedClass before calling defineClass. The JVM caches a resolved name per initiating loader, so normal linking will not ask twice. But reflective lookups could ask again for AdapterAvailability or ThreadUtils by name. A second defineClass for the same name in the same loader throws LinkageError. Now that the loader is shared by two tests, it should not depend on being asked only once.

The refused list is wrapped with Collections.synchronizedList. ThreadUtils is one of the redefined classes, so lookups could probably happen off the test thread. An unsynchronized ArrayList would then be a needless race.

In the maio test, the fixed pair of assertions becomes a loop over NETWORKS that skips "maio" and asserts true for each other name. The network is the message, so a failure says which one. nend is in NETWORKS, so its existing assertion is still made, just inside the loop. After that the test asserts that maio is false, as today. It then asserts that the refused list is not empty, which shows the false result comes from the loader refusing a jp.maio class.

That last assertion rests on how the availability check probably probes for classes. If maio comes out false under this loader but enabled through the parent, the lookup almost certainly resolved through the loader that defined AdapterAvailability, which is this one. In that case loadClass was called with a jp.maio name and got recorded. The empty-version assertion with a null Context stays exactly as it is.

I also considered generalising the test further: hide each network's package in turn and check that only that network goes dark. That would mean knowing the SDK package prefix of every network. The file only establishes "jp.maio.", and guessing the others would produce a test that passes or fails for reasons unrelated to the code. So maio stays the one hidden network, and the other nine act as controls.

Two new tests cover the baseline. The first calls AdapterAvailability.isAdapterEnabled directly for every entry in NETWORKS and asserts true with the network as the message. The existing test invokes the method through getMethod with a null receiver, so it is a public static method taking a String. The direct call has the same form. The second builds a loader through the helper with no hidden prefixes and loads AdapterAvailability through it. It asserts true for every listed network and asserts that the refused list is empty.

Together these rule out both ways the maio test could pass falsely: maio might be disabled by the redefinition itself, or a network might be broken in the build. The first test still implies that all networks are available, since every slot loads. Making that explicit gives a failure that names the network.

For example, take "vk". Today, under the maio-hiding loader, nobody asks about it. After the change, enabled.invoke(null, "vk") must return true under that loader, and again under the loader that hides nothing. AdapterAvailability.isAdapterEnabled("vk") must also be true directly.

For "maio", the present lines check only false under the hiding loader. After the change, maio must be false under the hiding loader with at least one recorded name starting "jp.maio.". It must be true under the loader that hides nothing, with an empty refused list, and true through the test's own classes.

The file header describes what each test does, so it has to be updated. It now says the second test checks that only maio is disabled while every other listed network stays enabled, and that the loader was asked for maio classes. It also mentions the two baseline tests. The maio test's javadoc gains a sentence about the recorded refusals.

The first test, NETWORKS and config() are untouched. No assertion is dropped or loosened: nend and maio are still checked, along with the version string. The file needs java.util.ArrayList, Collections and List imports for the helper and the recorded names, and a static import of assertFalse for the non-empty check.

@@ -4,7 +4,10 @@
  * every slot once. It then, for each network, swaps the served config, refreshes, waits for the
  * new trigger, and expects load, open, reward and close plus a log naming that network. The second
  * test loads AdapterAvailability and ThreadUtils through a class loader that hides the maio
- * classes, and checks that only maio is reported disabled.
+ * classes, checks that maio is reported disabled while every other listed network stays enabled,
+ * and that the loader was really asked for maio classes. Two more tests check that every listed
+ * network is enabled when nothing is hidden, once with the test's own classes and once through
+ * the same kind of loader, so the disabled result comes from the hidden classes alone.
  */
 package com.up.ads.wrapper.reward;
 
@@ -24,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,22 +98,85 @@
 
     /**
      * An app built without maio: AdapterAvailability and ThreadUtils defined again by a loader that
-     * has no jp.maio classes.
+     * has no jp.maio classes. The names the loader refuses are recorded, so the test can tell that
+     * the maio classes were really asked for.
      */
     @Test
     public void aNetworkWhoseClassesAreAbsentIsNotEnabled() throws Exception {
-        ClassLoader parent = getClass().getClassLoader();
-        // Classes starting with jp.maio. are refused outright. The two classes under test are
-        // defined here from the parent's bytes, so the classes they refer to are requested through
-        // this loader. Every other class is delegated to the parent.
-        ClassLoader withoutMaio = new ClassLoader(parent) {
+        // Every class name the loader refuses is recorded here; the loader may be asked from more
+        // than one thread, so the list is synchronized.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        Class<?> availability = loaderWithout(getClass().getClassLoader(), refused, "jp.maio.")
+                .loadClass(AdapterAvailability.class.getName());
+        Method enabled = availability.getMethod("isAdapterEnabled", String.class);
+        // nend and every other listed network are still enabled, so the missing classes affect
+        // only maio.
+        for (String network : NETWORKS) {
+            if (!network.equals("maio")) {
+                assertEquals(network, true, enabled.invoke(null, network));
+            }
+        }
+        assertEquals(false, enabled.invoke(null, "maio"));
+        // The loader was asked for maio classes, so the result above comes from their absence and
+        // not from the redefinition itself.
+        assertFalse("no jp.maio class was asked for", refused.isEmpty());
+        // For the disabled network the version lookup gives an empty string, here with a null
+        // Context.
+        assertEquals("", availability.getMethod("getAdapterVersion", Context.class, String.class).invoke(null, null, "maio"));
+    }
+
+    /**
+     * The test's own classes, with every network's classes present, report each listed network
+     * enabled.
+     */
+    @Test
+    public void everyListedNetworkIsEnabledWhenItsClassesArePresent() throws Exception {
+        for (String network : NETWORKS) {
+            assertTrue(network, AdapterAvailability.isAdapterEnabled(network));
+        }
+    }
+
+    /**
+     * The same kind of loader with nothing hidden keeps every listed network enabled, maio
+     * included, so redefining the two classes does not disable anything by itself.
+     */
+    @Test
+    public void aLoaderThatHidesNothingKeepsEveryNetworkEnabled() throws Exception {
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
+        Class<?> availability = loaderWithout(getClass().getClassLoader(), refused)
+                .loadClass(AdapterAvailability.class.getName());
+        Method enabled = availability.getMethod("isAdapterEnabled", String.class);
+        for (String network : NETWORKS) {
+            assertEquals(network, true, enabled.invoke(null, network));
+        }
+        assertTrue(refused.toString(), refused.isEmpty());
+    }
+
+    /**
+     * A loader that defines AdapterAvailability and ThreadUtils again and refuses every class whose
+     * name starts with one of the hidden prefixes, adding each refused name to refused.
+     */
+    private static ClassLoader loaderWithout(ClassLoader parent, List<String> refused, String... hiddenPrefixes) {
+        // Classes starting with a hidden prefix are refused outright. The two classes under test
+        // are defined here from the parent's bytes, so the classes they refer to are requested
+        // through this loader. Every other class is delegated to the parent.
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith("jp.maio.")) {
-                    throw new ClassNotFoundException(name);
+                for (String prefix : hiddenPrefixes) {
+                    if (name.startsWith(prefix)) {
+                        refused.add(name);
+                        throw new ClassNotFoundException(name);
+                    }
                 }
                 if (!name.equals(AdapterAvailability.class.getName()) && !name.equals(ThreadUtils.class.getName())) {
                     return super.loadClass(name, resolve);
+                }
+                // A class this loader has already defined is returned as it is; defining it a
+                // second time would fail.
+                Class<?> defined = findLoadedClass(name);
+                if (defined != null) {
+                    return defined;
                 }
                 // Reads the compiled class file through the parent and defines it in this loader,
                 // so it is a separate class from the one the test already uses.
@@ -118,13 +188,5 @@
                 }
             }
         };
-        Class<?> availability = withoutMaio.loadClass(AdapterAvailability.class.getName());
-        Method enabled = availability.getMethod("isAdapterEnabled", String.class);
-        // nend is still enabled, so the missing classes affect only maio.
-        assertEquals(true, enabled.invoke(null, "nend"));
-        assertEquals(false, enabled.invoke(null, "maio"));
-        // For the disabled network the version lookup gives an empty string, here with a null
-        // Context.
-        assertEquals("", availability.getMethod("getAdapterVersion", Context.class, String.class).invoke(null, null, "maio"));
     }
 }
